The request-timing log cannot be trusted. The elapsed milliseconds are worked out from wall-clock readings. If the device clock is adjusted while a request is pending, the logged duration is wrong and can even be negative.

Overlapping requests share one date formatter and one call counter with no coordination. Printed timestamps can come out garbled, two requests can log the same call number, and the counter can lose calls.

All three request methods should log a true duration, an intact timestamp and a distinct call number, even when requests overlap. The log text should keep its current shape.

Each of the three entry points takes `final Calendar start = Calendar.getInstance()` before sending. In both callbacks it takes another `Calendar end`. The duration it logs is `end.getTime().getTime() - start.getTime().getTime()`. Those are epoch milliseconds from the system wall clock, and that clock is not monotonic. Network time sync, a manual change in settings, or a carrier time update can move it forward or back while the request is outstanding. The log then records that jump as if it were network time.

Here is a concrete case. A request starts when the wall clock reads 10:00:00.000. While it waits, the clock is corrected back by 30 seconds, and the reply arrives 2 real seconds after the send. The end reading is then 9:59:32.000, and the line ends in ",耗时：-28000毫秒". If the correction went forward by an hour, the same request would log 3602000 milliseconds. In both cases the true answer is 2000.

The fix is to measure duration on a monotonic clock. `System.nanoTime()` is in the standard library and never steps with wall-clock changes. I capture it next to `start` as `startNanos` and compute the elapsed milliseconds in each callback as `(System.nanoTime() - startNanos) / 1000000L`. I put that in one small private helper, `elapsedMillis`, so the six callbacks do not each carry the arithmetic.

`android.os.SystemClock.elapsedRealtime()` would also work, but it needs a new import, and nanoTime is enough for differences within one process. With the new lines, the example above logs ",耗时：2000毫秒" whatever the wall clock did.

The wall clock still has a job. The printed "接口时间" is meant to be a human-readable time of day, so `start` and `end` stay as Calendar readings for display only. The log keeps one line at start and one at the end, with the same labels and separators. That includes the "--------耗时：" separator used only by `getMultNetDate`, which stays as it is. Only the number after 耗时 changes, and only when the clock jumped.

The second fault is the shared `format`. `SimpleDateFormat` is not thread-safe: `format()` writes the date into the instance's own Calendar field and then reads fields back out of it. These callbacks come from `NetworkClient`, probably on worker threads. Several requests can finish at once, and the methods may also be called from more than one thread. Two overlapping `format.format(...)` calls can then mix fields, for example the hour of one reply with the minute of another, or throw an exception from inside the formatter.

For that I add a private `formatTime(Calendar)` helper that synchronizes on `format` and formats inside the lock. Every use in the three methods goes through it. I also mark the field `final`, since it now serves as a lock object and must never be reassigned. It is private, so nothing outside the class can notice.

I considered a `ThreadLocal<SimpleDateFormat>` instead. The lock is simpler: the formatting is tiny, and it only runs when `isNeedConsumingTimeLog` is on. A per-thread formatter would leave instances behind on every pool thread for a debug feature that is off by default.

The third fault is the counter. `accessInterfaceCount = accessInterfaceCount + 1` followed by `final int count = accessInterfaceCount` is a read, a write and a second read with nothing tying them together. Suppose the counter stands at 4 and two calls overlap. Both can read 4 and both write 5, so both log "调用接口次数：5", and the counter ends at 5 although six calls were made. A third call can also write between one call's increment and its copy, so that call logs a number that belongs to someone else.

I replace the pair with a `static synchronized` helper, `nextAccessCount`, that raises the field and returns the new value in one step. In the example, the two calls now get 5 and 6 and the counter ends at 6. The field keeps its name, type and visibility because it is public and other code may read it. The per-call copy in `count` stays, so a reply still logs its own request's number after later calls have raised the counter. The comment in the String overload that explains this copy stays true; I add a sentence saying the raise and the read now happen together.

The helper locks on the class, while `formatTime` locks on `format`. They never nest, so there is no lock-ordering risk. Other code in the program that assigns `accessInterfaceCount` directly would bypass the lock. I have not checked whether any does. Nothing in this class does that, and the change does not make that case worse than today.

The same three-part pattern appears in all three entry points, so each gets the same treatment in its setup and in both callbacks. Leaving the ZhiTongInterface overload or `getMultNetDate` on the old arithmetic would keep the bug for callers such as MainServer. The callback payloads, the result codes 1 and 2, the slot layout of the Object arrays and the sendMsg flags are all untouched. Callers of `getNetDate` and `getMultNetDate` receive exactly what they receive today.

The `end` reading is taken just before the elapsed time is computed. The two clocks are read microseconds apart, which is far below the millisecond resolution of the log. The integer division truncates toward zero. Since nanoTime differences are non-negative within a process, the logged value is a whole number of milliseconds, never negative, and can be 0 for a very fast failure. That is an honest value where the old code could show an impossible one.

Some things are deliberately left alone. `writeConsumingTimeLog` builds the log file name from `Calendar.MONTH`, which is zero-based. That looks off by one, but the file path is where existing logs already live, and changing it is a separate question from the figures inside each line. The unpadded H:m:s pattern stays because the line text is meant to keep its shape.

A test should pin down the counter. It should start several threads that each call `getNetDate` once against an unreachable URL, wait for all callbacks, and assert that `accessInterfaceCount` rose by exactly the number of calls. It should also assert that no two failure callbacks carry the same logged count when logging is on. The duration fix cannot easily be driven by moving the system clock in a unit test. A test can still check that, with `isNeedConsumingTimeLog` enabled, a failing request writes a line whose 耗时 value is a non-negative integer, and that the timestamp parses back with the "yyyy-MM-dd H:m:s" pattern.

@@ -41,8 +41,35 @@
 	 * The pattern H:m:s gives an unpadded hour, minute and second, so seven seconds past 9:05
 	 * prints as 9:5:7.
 	 */
-	private static SimpleDateFormat format = new SimpleDateFormat(
+	private static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd H:m:s");
+
+	/**
+	 * SimpleDateFormat keeps its working state in the instance, and replies may arrive on several
+	 * threads at once, so every use of format goes through this method and holds its lock.
+	 */
+	private static String formatTime(Calendar time) {
+		synchronized (format) {
+			return format.format(time.getTime());
+		}
+	}
+
+	/**
+	 * Milliseconds since startNanos on the monotonic clock, so a change of the wall clock while a
+	 * request is pending cannot make the logged duration wrong or negative.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Raises accessInterfaceCount and returns the new value in one step, so overlapping calls
+	 * neither lose a count nor share a number.
+	 */
+	private static synchronized int nextAccessCount() {
+		accessInterfaceCount = accessInterfaceCount + 1;
+		return accessInterfaceCount;
+	}
 
 	/**
 	 * Overload for a String caller name; it passes true as the first sendMsg flag, while the other
@@ -60,17 +87,20 @@
 		// The start time is taken before the send, so the elapsed time logged in either callback
 		// includes the whole network wait.
 		final Calendar start = Calendar.getInstance();
+		// The elapsed time is measured on the monotonic clock; start only supplies the printed
+		// time of day.
+		final long startNanos = System.nanoTime();
 
 		// 每调用一次接口加1
-		accessInterfaceCount = accessInterfaceCount + 1;
 		// The callbacks may run after later requests have raised the shared counter, so this copy
 		// makes them log this request's number. If this call makes it 5 and another makes it 6
-		// before the reply comes, the reply still logs 5.
-		final int count = accessInterfaceCount;
+		// before the reply comes, the reply still logs 5. The raise and the read happen together,
+		// so two overlapping calls never get the same number.
+		final int count = nextAccessCount();
 
 		if (isNeedConsumingTimeLog) {
 			writeConsumingTimeLog(interfaceName, "调用接口次数：" + count + "，开始访问"
-					+ functionName + "接口时间：" + format.format(start.getTime()));
+					+ functionName + "接口时间：" + formatTime(start));
 		}
 
 		NetworkClient networkClient = new NetworkClient(
@@ -82,10 +112,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回成功" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ ",耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ ",耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						// The cast relies on onSuccess receiving the InputResponse given to
@@ -103,10 +132,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回失败" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ ",耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ ",耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						// The error text comes from the description if it is non-empty, then the
@@ -147,14 +175,14 @@
 		InputRequest inputRequest = new InputRequest(interfaceName,
 				functionName, reqMap);
 		final Calendar start = Calendar.getInstance();
+		final long startNanos = System.nanoTime();
 
 		// 每调用一次接口加1
-		accessInterfaceCount = accessInterfaceCount + 1;
-		final int count = accessInterfaceCount;
+		final int count = nextAccessCount();
 
 		if (isNeedConsumingTimeLog) {
 			writeConsumingTimeLog(interfaceName, "调用接口次数：" + count + "，开始访问"
-					+ functionName + "接口时间：" + format.format(start.getTime()));
+					+ functionName + "接口时间：" + formatTime(start));
 		}
 
 		NetworkClient networkClient = new NetworkClient(
@@ -166,10 +194,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回成功" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ ",耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ ",耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						Object[] res = { functionName, oprateCode,
@@ -184,10 +211,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回失败" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ ",耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ ",耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						// Here task_id goes into slot 4 at creation, so only slot 3 is filled
@@ -227,14 +253,14 @@
 		InputRequest inputRequest = new InputRequest(interfaceName,
 				functionName, reqMap);
 		final Calendar start = Calendar.getInstance();
+		final long startNanos = System.nanoTime();
 
 		// 每调用一次接口加1
-		accessInterfaceCount = accessInterfaceCount + 1;
-		final int count = accessInterfaceCount;
+		final int count = nextAccessCount();
 
 		if (isNeedConsumingTimeLog) {
 			writeConsumingTimeLog(interfaceName, "调用接口次数：\r\n" + count + "，开始访问"
-					+ functionName + "接口时间：" + format.format(start.getTime()));
+					+ functionName + "接口时间：" + formatTime(start));
 		}
 
 		NetworkClient networkClient = new NetworkClient(
@@ -246,10 +272,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回成功" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ "--------耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ "--------耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						Object[] res = { functionName, oprateCode,
@@ -265,10 +290,9 @@
 							writeConsumingTimeLog(
 									interfaceName,
 									count + "访问返回失败" + functionName
-											+ "接口时间：" + format.format(end.getTime())
-											+ ",耗时："
-											+ (end.getTime().getTime() - start.getTime()
-													.getTime()) + "毫秒");
+											+ "接口时间：" + formatTime(end)
+											+ ",耗时：" + elapsedMillis(startNanos)
+											+ "毫秒");
 						}
 
 						Object[] res = { functionName, oprateCode,
